Building the answer sheet in initData spells out the same work six times, once per question type: a section object, a question list, a tx comparison, a title with its count, and a check for emptiness. The copies are tied together only by numbered variable names, so one wrong digit can put questions under the wrong heading, and adding or renaming a type means touching several separate spots. Please have that logic stated once for all types. The sheet must look exactly as it does now: same titles, counts and order, empty types left out, and unknown types ignored.

The method that builds the sheet does one simple thing: it splits mList by tx and turns every non-empty group into a titled section. It says so six times over. There are six AnswerSheetInfo variables, six ArrayLists, six comparisons inside the loop, six title and child assignments, and six emptiness checks. The only things that really differ between the copies are the tx value and the Chinese name of the type.

The weakness is how those copies are linked. The value "0" goes to list1, which is titled through info1; the value "5" goes to list6 and info6. The variable number is always one ahead of the tx value, and nothing but careful reading confirms that list4 is counted in the title of info4 and guarded by its own size check. A slip such as using list3 in the title of info4 compiles happily and shows a wrong count. Today the numbers do line up, so this is not a bug fix; it removes the chance of one.

The data that varies is small enough to sit in a single array of names, with the position standing for the tx value. That gives one place to see that "0" is 单选题 and "5" is 大题带小题, and the off-by-one between variable names and values disappears. Everything else becomes one loop over that array, with one helper that picks the questions of a given type and another that adds a section if there is something to put in it.

I considered a map from tx to a list of questions, filled in a single pass. It would also work, but it needs extra care in two respects: the order of sections would depend on the kind of map or on how it is pre-filled, and a question with an unexpected tx would create a group that then has to be thrown away. Walking the array settles both points by construction, since the order is the array order and only the values 0 to 5 are ever asked for.

Another tempting route is to parse tx into a number and use it directly as an index. That would change behaviour. A tx of "7" would run past the end of the array unless guarded, a non-numeric value would throw, and "01" would suddenly count as 1. The present code compares strings exactly, so I keep comparing strings: the loop index is turned into text with String.valueOf and matched with equals. A value like "01" still matches nothing.

Going over mList once per type looks more expensive than the single loop, but it hardly is. The six ifs are independent, not an else chain, so every question is already compared six times. The new form makes the same six comparisons per question, only grouped by type instead of by question. An exercise probably holds a modest number of questions anyway, so clarity is the better thing to optimise for.

Take three questions with tx "0", "0" and "3". Under the present lines list1 ends up with two entries and list4 with one, the others stay empty, and the sheet gets "单选题 (共2题)" followed by "不定项选择题 (共1题)". Under the new lines the pass for 0 collects two questions and adds the first title, passes 1 and 2 collect nothing and add nothing, pass 3 collects one and adds the second title, and passes 4 and 5 add nothing. The result is the same two sections in the same order, with the questions inside each in mList order.

Now take a single question with tx "7". At present none of the six conditions holds, all six lists remain empty, and list stays empty after the clear. In the new form none of the six passes matches it either, so again no section appears. Quietly dropping such a question may be debatable, but it is how the sheet works now and changing it is a separate decision. An empty mList likewise gives an empty sheet in both forms.

The failing inputs deserve the same check. If a question has a null tx, the first comparison on it throws today, before anything is added to list. In the new form the pass for 0 goes over every question before its section is added, so the exception still comes while list is empty. If mList itself is null, the call to size() throws today; iterating it in the helper throws the same NullPointerException, at the same stage, after the clear and before the adapter is created.

That last point touches two comments. The one in initLogic explains the null case by pointing at mList.size(), which will no longer be what fails, so it has to name the iteration instead. The description on mList says that initData iterates the list, and that job moves to the helper that picks questions by type. Leaving either as it stands would send the next reader looking for code that is gone.

There is one small difference in what gets allocated. Today all six AnswerSheetInfo objects are created, titled and given a child list even when the type does not occur, and then the empty ones are discarded. With the size check first, a section object is only made when it is going to be used. AnswerSheetInfo looks like a plain holder with a type and a child, so creating fewer of them should have no visible effect. The child stays an ArrayList as before, which matters if the sections are serialized later, since the concrete list type does not change.

The title text needs attention because it is assembled from pieces. Every present title has the form of the name, a space, an opening bracket with 共, the count, and 题 with the closing bracket. Only the name goes into the array; the rest is written once in the helper that adds a section. The space before the bracket belongs to that shared part, so 单选题 with three questions still reads "单选题 (共3题)" to the character.

From outside nothing moves. ExerciseActivity starts this screen through an Intent naming the class, and that keeps working untouched. The array and both helpers are private, the fields mList and list keep their names and types, and list is still cleared and refilled in place, not replaced. The adapter is still built from the same list straight after the sections are in, so its construction does not need to change.

A test worth having would feed a mixed set with the types out of order, say "5", "0", "2", "0", and check that the sections come out as 单选题 with a count of two, 判断题 with one and 大题带小题 with one, in that order. It should also pin down that each child list holds the right questions in their original sequence, that an unknown tx adds no section, and that building the sheet twice does not double the sections. All six names deserve an assertion, because the array positions now carry the meaning that the numbered variables carried before.

@@ -47,6 +47,13 @@
  * 功能：答题卡
  */
 public class AnswerSheetActivity extends BaseActivity {
+    /**
+     * Section names indexed by tx: position 0 names the questions whose tx is "0", and so on.
+     */
+    private static final String[] SECTION_NAMES = {
+            "单选题", "多选题", "判断题", "不定项选择题", "主观题", "大题带小题"
+    };
+
     @BindView(R.id.bar)
     View bar;
     @BindView(R.id.icon_back)
@@ -72,8 +79,8 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Questions taken from the "words" extra in initLogic; initData and isTimu both iterate this
-     * list.
+     * Questions taken from the "words" extra in initLogic; questionsOfType and isTimu both iterate
+     * this list.
      */
     List<ZuotiModel> mList = new ArrayList<>();
     String sjid = "";
@@ -109,85 +116,53 @@
         setTitle("答题卡");
         tvExName.setText(stmc);
         initClick();
-        // The "words" extra must be present, because a null here makes initData throw on
-        // mList.size() before the sheet is built.
+        // The "words" extra must be present, because a null here makes initData throw when
+        // questionsOfType iterates mList, before the sheet is built.
         mList = (List<ZuotiModel>) getIntent().getSerializableExtra("words");
         initData();
     }
 
     private void initData() {
-        AnswerSheetInfo info1 = new AnswerSheetInfo();
-        AnswerSheetInfo info2 = new AnswerSheetInfo();
-        AnswerSheetInfo info3 = new AnswerSheetInfo();
-        AnswerSheetInfo info4 = new AnswerSheetInfo();
-        AnswerSheetInfo info5 = new AnswerSheetInfo();
-        AnswerSheetInfo info6 = new AnswerSheetInfo();
-
-        List<ZuotiModel> list1 = new ArrayList<>();
-        List<ZuotiModel> list2 = new ArrayList<>();
-        List<ZuotiModel> list3 = new ArrayList<>();
-        List<ZuotiModel> list4 = new ArrayList<>();
-        List<ZuotiModel> list5 = new ArrayList<>();
-        List<ZuotiModel> list6 = new ArrayList<>();
-
         // Clearing first keeps sections from being duplicated if initData runs again.
         list.clear();
 
-        // The six checks are separate ifs, but a tx equals at most one value, so each question
-        // lands in at most one section; a tx outside "0"–"5" puts the question in none.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getTx().equals("0")) {
-                list1.add(mList.get(i));
-            } if (mList.get(i).getTx().equals("1")) {
-                list2.add(mList.get(i));
-            } if (mList.get(i).getTx().equals("2")) {
-                list3.add(mList.get(i));
-            } if (mList.get(i).getTx().equals("3")) {
-                list4.add(mList.get(i));
-            } if (mList.get(i).getTx().equals("4")) {
-                list5.add(mList.get(i));
-            } if (mList.get(i).getTx().equals("5")) {
-                list6.add(mList.get(i));
-            }
-        }
-
-        // A section title includes its count, e.g. three single-choice questions give "单选题 (共3题)".
-        info1.setType("单选题 (共" + list1.size() + "题)");
-        info1.setChild(list1);
-        info2.setType("多选题 (共" + list2.size() + "题)");
-        info2.setChild(list2);
-        info3.setType("判断题 (共" + list3.size() + "题)");
-        info3.setChild(list3);
-        info4.setType("不定项选择题 (共" + list4.size() + "题)");
-        info4.setChild(list4);
-        info5.setType("主观题 (共" + list5.size() + "题)");
-        info5.setChild(list5);
-        info6.setType("大题带小题 (共" + list6.size() + "题)");
-        info6.setChild(list6);
-        // Empty sections are left out, so the sheet shows only types that occur, always in the
-        // fixed order 0 to 5.
-        if (list1.size() != 0) {
-            list.add(info1);
-        }
-        if (list2.size() != 0) {
-            list.add(info2);
-        }
-        if (list3.size() != 0) {
-            list.add(info3);
-        }
-        if (list4.size() != 0) {
-            list.add(info4);
-        }
-        if (list5.size() != 0) {
-            list.add(info5);
-        }
-        if (list6.size() != 0) {
-            list.add(info6);
+        // Sections always follow the fixed order 0 to 5. A tx equals at most one value, so each
+        // question lands in at most one section; a tx outside "0"–"5" puts the question in none.
+        for (int tx = 0; tx < SECTION_NAMES.length; tx++) {
+            addSection(SECTION_NAMES[tx], questionsOfType(String.valueOf(tx)));
         }
 
         AdapterAnswerSheet adapter = new AdapterAnswerSheet(list);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the questions whose tx equals the given value, in the order they have in mList.
+     */
+    private List<ZuotiModel> questionsOfType(String tx) {
+        List<ZuotiModel> questions = new ArrayList<>();
+        for (ZuotiModel model : mList) {
+            if (model.getTx().equals(tx)) {
+                questions.add(model);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Appends a section to list. An empty one is left out, so the sheet shows only types that
+     * occur.
+     */
+    private void addSection(String name, List<ZuotiModel> questions) {
+        if (questions.size() == 0) {
+            return;
+        }
+        AnswerSheetInfo info = new AnswerSheetInfo();
+        // The title includes the count, e.g. three single-choice questions give "单选题 (共3题)".
+        info.setType(name + " (共" + questions.size() + "题)");
+        info.setChild(questions);
+        list.add(info);
     }
 
     private void initClick() {
